Each display setting on a mesh cluster condition reports its own change to the mesh cluster manager. An app that hides the layer, narrows its zoom range and raises its max scale in one step sends three notifications, and one of them clears the cache. A value that is changed and then set back still costs a cache clear. I want to change several settings as one operation, with a single report of the net change at the end, and nothing reported if the net result is unchanged. The public calls for this should be `beginUpdate` and `endUpdate`, and batches must be nestable.

Right now the condition holds three display values: `mIsVisible`, `mZoomRange` and `mMaxScale`. Every setter first checks whether the new value matches the stored one. If it does not, the setter stores it and calls the private `update`, which forwards straight to `mStatusChangeListener.onChangeStatus` when a listener is registered. Visibility and zoom changes pass false. A max scale change passes true, which asks the manager to clear its cache. No setter knows about the others, so each accepted change reaches the listener the moment it happens.

That works when one value changes at a time. It is wasteful when an app applies a whole new configuration. The manager registers its listener in `setCondition`, and at draw time it reads `isVisible`, `isValidZoom` and `getMaxScale`. So every notification probably triggers a redraw or a reload on the manager's side, and a true notification throws cached tiles away. Take three calls on a condition at its defaults (visible, no zoom range, max scale 4): `setVisible(false)`, `setZoomRange` with 10 to 16, then `setMaxScale(8)`. They produce three notifications, false, false and true, in that order. The manager can react to intermediate states that the app never meant to show, such as hidden but still at the old scale.

A second case shows the cost more clearly. From the default max scale of 4, `setMaxScale(8)` followed by `setMaxScale(4)` sends two true notifications. The cache gets cleared twice, yet the max scale ends where it started. Nothing in the class can see that the net change is zero, because each call is judged alone.

What I want is a batch. `beginUpdate` opens it. Setters inside it keep storing their values exactly as now, including the same-value early returns, but they report nothing. `endUpdate` closes it and sends at most one notification for the whole batch. Batches nest through a depth counter, so a helper that wraps its own changes in `beginUpdate`/`endUpdate` can be called inside a larger batch without reporting early. Only the outermost `endUpdate` reports.

The core question is what `endUpdate` should report. One option is to collect the pending flags as the setters run: a "something changed" flag and a "cache clear needed" flag, each OR-ed in by `update`. That is simple, but it gets the change-and-revert case wrong, because 4 then 8 then 4 would still report a cache clear. So instead I take a snapshot of the three values when the outermost batch opens and compare it with the current values when it closes. If the max scale differs, I send one notification with true. Otherwise, if visibility or the zoom range differs, I send one with false. If nothing differs, I send nothing. This keeps the mapping the setters already use: scale changes clear the cache, display changes do not. It also means a batch that includes a scale change folds the display changes into that single true notification, since clearing the cache and redrawing covers them. With the snapshot approach, the first example gives one notification with true, and the second gives no notification at all.

Comparing zoom ranges needs a little care. Before the first `setZoomRange`, `mZoomRange` is null, and either side of the comparison may be null. I add a small static helper that treats two nulls as equal, null against a range as different, and two ranges as equal when their min and max zooms match. That is the same min/max comparison `setZoomRange` already uses with `==`. Holding the old `mZoomRange` reference as the snapshot is safe because `setZoomRange` never mutates the stored object. It always replaces it with `new NTZoomRange(zoomRange)`, so the snapshot keeps the values it had when the batch opened. I clear the snapshot reference after the outermost batch ends so it does not hold the old range longer than needed.

I deliberately leave `setZoomRange` itself alone instead of routing its check through the new helper. Today a null argument reaches `zoomRange.getMinZoom()` or the copy constructor. With a null-tolerant helper, a null argument could turn into a silent early return when no range is stored. That is a behaviour change the task does not ask for, so the helper is used only by `endUpdate`.

`update` becomes the place where batching is decided. When the depth is above zero it returns without reporting. Otherwise it reports as before. I pull the actual listener call into its own private method so that `update` and `endUpdate` share it. The null check on `mStatusChangeListener` stays, so changes made while no listener is registered are still stored and never reported, whether or not they were batched. If the manager swaps listeners in the middle of a batch (`setCondition` first sets null and then registers a new anonymous listener), the single report goes to whichever listener is registered when the outermost `endUpdate` runs. That seems like the right target.

For misuse, `endUpdate` without an open batch throws `IllegalStateException`. Quietly ignoring it would hide unbalanced calls, and letting the counter go negative would leave the next batch reporting each change immediately. The javadoc tells callers to pair the two calls with try/finally. If a setter throws inside a batch, such as the null zoom range case, the finally block still closes the batch and reports whatever did change. I also add `isUpdating` so callers and tests can check whether a batch is open. I add no locking: the setters and `update` are unsynchronized today, and begin/end belong on the same thread as the setters they wrap.

Several comments become false and need fixing. The class header says each setter that changes a value notifies the listener, so it needs a sentence about batches. The comment in `setZoomRange` says the first call always notifies; that now holds only outside a batch. The `setMaxScale` doc says it asks for a cache clear, which remains true, but inside a batch the request is folded into the batch's single report, so I say that. The `update` doc gets the same note.

Callers that never call `beginUpdate` see no difference. The depth stays zero, `update` reports immediately, and the flags passed are unchanged, so everything the manager does with `isVisible`, `isValidZoom`, `getMaxScale`, `getMeshClusterKey`, `loadLineInfo` and `onUpdateMetadata` behaves as today. Getters inside a batch return the newly stored values right away, because only the reporting is deferred. That matters if the manager happens to draw mid-batch for some unrelated reason. It will then see the new values, as it would today after the individual setters ran.

Tests should pin down these cases:
- Outside a batch, each setter still produces exactly one notification with the same flag as now.
- A batch of visibility, zoom and scale changes produces one true notification.
- A batch of only visibility and zoom changes produces one false notification.
- Changing the max scale and setting it back inside a batch produces none, as does setting the same visibility twice.
- Setting a zoom range for the first time inside a batch counts as a change, because the snapshot was null.
- Nested batches report only at the outer `endUpdate`.
- An unmatched `endUpdate` throws, and `isUpdating` reflects the depth.
- A batch closed with no listener registered reports nothing and leaves the new values in place.

@@ -2,8 +2,10 @@
  * Holds the display settings of one mesh cluster source: visibility, an optional zoom range and a
  * maximum scale, plus a key built from the data name and parameters. Each setter that changes a
  * value notifies a single package-level listener. Visibility and zoom changes report without a
- * cache clear, while a max scale change asks for the cache to be cleared. Line style and metadata
- * requests are forwarded to the user callback, which may be null.
+ * cache clear, while a max scale change asks for the cache to be cleared. Changes made between
+ * beginUpdate and endUpdate are held back and reported once, as their net effect, when the
+ * outermost batch ends. Line style and metadata requests are forwarded to the user callback,
+ * which may be null.
  */
 package com.sysazo.components.map3.render.manager.meshcluster;
 
@@ -31,6 +33,19 @@
     private int mMaxScale;
     private boolean mIsVisible;
     private NTZoomRange mZoomRange;
+
+    /**
+     * Nesting depth of beginUpdate calls that have not been closed by endUpdate yet.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Values held when the outermost beginUpdate was called, compared in endUpdate to decide
+     * what to report.
+     */
+    private boolean mBatchStartVisible;
+    private int mBatchStartMaxScale;
+    private NTZoomRange mBatchStartZoomRange;
 
     interface NTOnMeshClusterStatusChangeListener {
         void onChangeStatus(boolean isCacheClear);
@@ -67,6 +82,53 @@
         mMaxScale = DEFAULT_MAX_SCALE;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setters store their values but
+     * report nothing; endUpdate then reports the net change once. Calls may be nested, and only
+     * the outermost endUpdate reports. Callers should pair the two calls with try/finally.
+     */
+    public void beginUpdate() {
+        if (mUpdateDepth == 0) {
+            mBatchStartVisible = mIsVisible;
+            mBatchStartMaxScale = mMaxScale;
+            mBatchStartZoomRange = mZoomRange;
+        }
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, a single notification
+     * is sent if any value differs from the start of the batch: with a cache clear if the max
+     * scale differs, otherwise without one. Values that were changed and then set back report
+     * nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+
+        final boolean isScaleChanged = mBatchStartMaxScale != mMaxScale;
+        final boolean isDisplayChanged = mBatchStartVisible != mIsVisible
+                || !isSameZoomRange(mBatchStartZoomRange, mZoomRange);
+        mBatchStartZoomRange = null;
+
+        if (isScaleChanged) {
+            notifyStatusChange(true);
+        } else if (isDisplayChanged) {
+            notifyStatusChange(false);
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
     public void setVisible(boolean isVisible) {
         if (mIsVisible == isVisible) {
             return;
@@ -80,8 +142,8 @@
     }
 
     public void setZoomRange(NTZoomRange zoomRange) {
-        // Only min and max are compared. The first call always notifies, because no range is
-        // stored yet.
+        // Only min and max are compared. Outside a batch the first call always notifies, because
+        // no range is stored yet.
         if (mZoomRange != null
                 && mZoomRange.getMinZoom() == zoomRange.getMinZoom()
                 && mZoomRange.getMaxZoom() == zoomRange.getMaxZoom()) {
@@ -103,8 +165,19 @@
     }
 
     /**
+     * Compares min and max zoom as setZoomRange does; two missing ranges count as the same.
+     */
+    private static boolean isSameZoomRange(NTZoomRange first, NTZoomRange second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMinZoom() == second.getMinZoom()
+                && first.getMaxZoom() == second.getMaxZoom();
+    }
+
+    /**
      * Unlike the other setters, this one asks for the cache to be cleared, because it passes true
-     * to update.
+     * to update. Inside a batch the request is folded into the single report of endUpdate.
      */
     public void setMaxScale(int maxScale) {
         if (mMaxScale == maxScale) {
@@ -146,9 +219,18 @@
     }
 
     /**
-     * Changes made before a listener is registered are stored but never reported.
+     * Changes made before a listener is registered are stored but never reported. Changes made
+     * inside a batch are reported by endUpdate instead.
      */
     private void update(boolean isCacheClear) {
+        if (mUpdateDepth > 0) {
+            // endUpdate reports the net change of the batch
+            return;
+        }
+        notifyStatusChange(isCacheClear);
+    }
+
+    private void notifyStatusChange(boolean isCacheClear) {
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(isCacheClear);
         }
